The parser test says an item's start "keeps the item's instant, whatever the device's time zone", but it only runs in whatever zone the test machine has, at 07:30 UTC on an ordinary weekday. A parser that read the "Z" stamps as local time would pass on a machine set to UTC and break lessons for pupils in other zones. Lessons near midnight UTC, or on the night Europe changes its clocks, are never tried either. The parse checks should hold in several zones, for those harder moments, and say which zone and item failed.

The last test builds four appointment items by hand, gives them all the same Start and Einde stamps, runs MagisterApi.parseAppointments(null, null, data) and checks each WeekViewEvent's id, name, location, colour and start. The start check compares the epoch millis of the Calendar in the private start field with Instant.parse("2026-03-02T07:30:00Z"). The comment above that check promises the instant is kept whatever the device's time zone, but nothing in the test changes the default zone, so the promise is only checked for the zone the JVM happens to start in.

That is a real gap for this app. The stamps carry a trailing Z, and the easiest way to get them wrong is to parse them with a pattern that ignores it, so the wall-clock digits get read in the default zone. On a machine set to UTC such a parser gives exactly 07:30Z and the current test passes. In Europe/Amsterdam in early March it would give 07:30 local, which is 06:30Z, one hour, 3,600,000 ms, too early; in Pacific/Kiritimati it would be fourteen hours off. The agenda would then place lessons in the wrong slot, or on the wrong day, and the test would not notice on a UTC build machine.

The single stamp is also too kind. 07:30Z falls on the same calendar day in almost every zone and far from any clock change, so even a parser that fixes up the date separately from the time would survive. I want moments that stress that: a lesson at 23:30Z on 2 March 2026, which is 13:30 on 3 March in Kiritimati, 05:00 on 3 March in Asia/Kolkata, 00:30 on 3 March in Amsterdam and 15:30 on 2 March in Los Angeles; and one at 00:30Z on 29 March 2026, the last Sunday of March, when Europe moves its clocks at 01:00 UTC, so in Amsterdam that lesson runs from 01:30 winter time to 03:20 summer time. Kolkata adds a half-hour offset, which catches anyone rounding offsets to whole hours.

I keep the existing test and give it a second one that runs the same checks while setting TimeZone.setDefault to UTC, Europe/Amsterdam, America/Los_Angeles, Pacific/Kiritimati and Asia/Kolkata in turn, parsing both moments in each. The default is saved before the loop and restored in a finally block, because Robolectric runs tests in one JVM and a leaked zone would change the agenda tests' notion of today, which they read through LocalDate.now() and the week view's calendars.

Both tests need the same four items with different times, and the same expected names, locations and colours. Copying the item strings and the three arrays into the new test would mean two places to keep in step whenever the naming or colouring rules change, so I move the item building into a helper that takes the start and end stamps, and the checking loop into another helper that takes the parsed list, the expected start and a context string. The item text and the replace of single quotes by double quotes stay exactly as they are now; only the times are filled in from the arguments.

Another way suggested by the file would be to loop over zones inside the existing test. I would rather not: its name and purpose are the cutting of names and the colouring by kind and hour, and mixing zone handling into it would make a colour failure look like a zone failure. A separate test whose name says what it checks keeps each failure readable.

The existing test then shrinks to building the 07:30Z items, parsing them with both other arguments null as before, and asserting them with the current default zone's id as context. Every check it had stays: id, name, location, colour and start for each of the four events. The comments that explained the expected names, the "0" location for the item without LesuurVan and the colour rules travel with the arrays into the checking helper, and the remark about the instant surviving any zone goes with the start check, where the new test now backs it up.

The checking helper also gains one assertion the old loop lacked: that exactly four events come back. Today, if parseAppointments returned a fifth event, the loop over four indices would not notice. That sharpens the check without loosening any other.

Each assertion in the helper carries a message built from the context and the item number, such as "Asia/Kolkata 2026-03-02T23:30:00.0000000Z, item 3". With ten zone and moment runs plus the default-zone run, a bare expected-versus-actual on millis would not tell which run broke. The colour assertion used "colour " + i before; it now gets the same context message, which still identifies the item and is only more specific.

The expected start is passed as the item's own stamp string, and Instant.parse reads it directly: it accepts the seven-digit fraction followed by Z, so "2026-03-29T00:30:00.0000000Z" gives the same instant as "2026-03-29T00:30:00Z". That keeps the expected value tied to the item text, so the two cannot drift apart. The start is still read through the Calendar's getTimeInMillis, which is an instant and does not depend on the Calendar's own zone; I deliberately do not assert the Calendar's day or hour fields, since which zone the parser gives its Calendar is not something these lines settle.

Colours are computed by the test's colour helper from fixed RGB values and lesson hours, so they do not depend on the zone, and checking them in every run costs nothing while confirming that nothing else in the parse shifts with the default zone. Names, locations and ids likewise must be identical in every zone, and the shared helper makes that automatic.

For an example under the present lines: on a machine whose default zone is Europe/Amsterdam, a parser that read the stamps as local time would give 1772436600000 - 3600000 for the 07:30Z item, and the test would fail there but pass on a UTC machine. Under the new lines the same parser fails on every machine, in the Amsterdam run, where the test stops, with a message naming the zone, the stamp and the item. A correct parser gives, for the 23:30Z item, 1772494200000 in all five zones, and the test passes everywhere.

The file's opening comment says the last test checks parseAppointments' names, hours and colours on hand-made items; with a second parse test that sentence would be false, so I reword it to say the last two tests check them, the second in several time zones, around midnight and across a clock change. The new test needs java.util.TimeZone, which goes into the imports just before TreeSet. Nothing else in the file changes: the drawer, agenda, lesson detail and watch tests, and their helpers, are untouched.

@@ -4,8 +4,9 @@
  * preferences, lesson details in Event, and a watch request answered through the Wearable data
  * layer. Expected lessons are read straight from the server's afspraken endpoint and compared with
  * what the WeekView's children show, as "id hour name  room". Lesson ids carry their date, which
- * dateOf reads back, and the last test checks MagisterApi.parseAppointments' names, hours and
- * colours on hand-made items.
+ * dateOf reads back, and the last two tests check MagisterApi.parseAppointments' names, hours and
+ * colours on hand-made items, the second in several time zones, around midnight and across a clock
+ * change.
  */
 package com.elvenex.schoolor;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -223,33 +225,34 @@
     @Test
     public void parseAppointmentsCutsTheNameAndColoursByKindAndHour() throws Exception {
         // Every item starts at 07:30 UTC and ends at 08:20 UTC.
-        String times = ",'Start':'2026-03-02T07:30:00.0000000Z','Einde':'2026-03-02T08:20:00.0000000Z'";
-        JSONObject data = new JSONObject(("{'Items':["
-                + "{'Id':1,'Omschrijving':'Wiskunde - JAN','Lokatie':'B12','LesuurVan':3,'InfoType':1" + times + "},"
-                + "{'Id':2,'Omschrijving':'Mentoruur','Lokatie':'A1','LesuurVan':2,'InfoType':2" + times + "},"
-                + "{'Id':3,'Omschrijving':'Pre - test - KOK','Lokatie':'C3','InfoType':0" + times + "},"
-                + "{'Id':4,'Omschrijving':'Frans-BRU','Lokatie':'A9','LesuurVan':1,'InfoType':0" + times + "}]}")
-                .replace('\'', '"'));
+        JSONObject data = appointments("2026-03-02T07:30:00.0000000Z", "2026-03-02T08:20:00.0000000Z");
         // Called with null for both other arguments; the events come back in the items' order.
         List events = MagisterApi.parseAppointments(null, null, data);
-
-        // "Wiskunde - JAN" at B12 becomes "Wiskunde  B12", "Pre - test - KOK" loses only its last
-        // " - KOK", and "Mentoruur" and "Frans-BRU", without a spaced dash, keep their name and
-        // get no room.
-        String[] names = {"Wiskunde  B12", "Mentoruur", "Pre - test  C3", "Frans-BRU"};
-        // The location field holds the lesson hour as text; an item without LesuurVan gets "0".
-        String[] locations = {"3", "2", "0", "1"};
-        // InfoType 1 is indigo, 2 red and 0 light blue, each darkened for its hour by colour();
-        // with no lesson hour the base light blue is used unchanged.
-        int[] colours = {colour(63, 81, 181, 3), colour(244, 67, 54, 2), Color.rgb(3, 169, 244), colour(3, 169, 244, 1)};
-        for (int i = 0; i < 4; i++) {
-            WeekViewEvent event = (WeekViewEvent) events.get(i);
-            assertEquals(i + 1, event.getId());
-            assertEquals(names[i], field(event, "name"));
-            assertEquals(locations[i], field(event, "location"));
-            assertEquals("colour " + i, colours[i], field(event, "color"));
-            // The start keeps the item's instant, whatever the device's time zone.
-            assertEquals(Instant.parse("2026-03-02T07:30:00Z").toEpochMilli(), ((Calendar) field(event, "start")).getTimeInMillis());
+        assertParsed(TimeZone.getDefault().getID(), events, "2026-03-02T07:30:00.0000000Z");
+    }
+
+    @Test
+    public void parseAppointmentsKeepsEachInstantInEveryTimeZone() throws Exception {
+        // Late in the UTC evening, which is already the next day east of Greenwich and still the
+        // same day west of it, and early on the night of Europe's 2026 spring clock change, which
+        // falls at 01:00 UTC on 29 March.
+        String[][] moments = {
+                {"2026-03-02T23:30:00.0000000Z", "2026-03-03T00:20:00.0000000Z"},
+                {"2026-03-29T00:30:00.0000000Z", "2026-03-29T01:20:00.0000000Z"}};
+        // Whole-hour offsets on both sides of Greenwich, the largest one, and a half-hour one.
+        String[] zones = {"UTC", "Europe/Amsterdam", "America/Los_Angeles", "Pacific/Kiritimati", "Asia/Kolkata"};
+        TimeZone device = TimeZone.getDefault();
+        try {
+            for (String zone : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                for (String[] moment : moments) {
+                    List events = MagisterApi.parseAppointments(null, null, appointments(moment[0], moment[1]));
+                    assertParsed(zone + " " + moment[0], events, moment[0]);
+                }
+            }
+        } finally {
+            // The other tests read today and the week view's days in the device's own zone.
+            TimeZone.setDefault(device);
         }
     }
 
@@ -319,6 +322,44 @@
         return Color.HSVToColor(hsv);
     }
 
+    /** The four hand-made items of the parse tests, each running from start to end. */
+    private static JSONObject appointments(String start, String end) throws Exception {
+        String times = ",'Start':'" + start + "','Einde':'" + end + "'";
+        return new JSONObject(("{'Items':["
+                + "{'Id':1,'Omschrijving':'Wiskunde - JAN','Lokatie':'B12','LesuurVan':3,'InfoType':1" + times + "},"
+                + "{'Id':2,'Omschrijving':'Mentoruur','Lokatie':'A1','LesuurVan':2,'InfoType':2" + times + "},"
+                + "{'Id':3,'Omschrijving':'Pre - test - KOK','Lokatie':'C3','InfoType':0" + times + "},"
+                + "{'Id':4,'Omschrijving':'Frans-BRU','Lokatie':'A9','LesuurVan':1,'InfoType':0" + times + "}]}")
+                .replace('\'', '"'));
+    }
+
+    /**
+     * Checks the four events parsed from appointments, in the items' order, each starting at the
+     * instant of start; context names the run in every failure.
+     */
+    private static void assertParsed(String context, List events, String start) throws Exception {
+        // "Wiskunde - JAN" at B12 becomes "Wiskunde  B12", "Pre - test - KOK" loses only its last
+        // " - KOK", and "Mentoruur" and "Frans-BRU", without a spaced dash, keep their name and
+        // get no room.
+        String[] names = {"Wiskunde  B12", "Mentoruur", "Pre - test  C3", "Frans-BRU"};
+        // The location field holds the lesson hour as text; an item without LesuurVan gets "0".
+        String[] locations = {"3", "2", "0", "1"};
+        // InfoType 1 is indigo, 2 red and 0 light blue, each darkened for its hour by colour();
+        // with no lesson hour the base light blue is used unchanged.
+        int[] colours = {colour(63, 81, 181, 3), colour(244, 67, 54, 2), Color.rgb(3, 169, 244), colour(3, 169, 244, 1)};
+        assertEquals(context, 4, events.size());
+        for (int i = 0; i < 4; i++) {
+            String at = context + ", item " + (i + 1);
+            WeekViewEvent event = (WeekViewEvent) events.get(i);
+            assertEquals(at, i + 1, event.getId());
+            assertEquals(at, names[i], field(event, "name"));
+            assertEquals(at, locations[i], field(event, "location"));
+            assertEquals(at, colours[i], field(event, "color"));
+            // The start keeps the item's instant, whatever the device's time zone.
+            assertEquals(at, Instant.parse(start).toEpochMilli(), ((Calendar) field(event, "start")).getTimeInMillis());
+        }
+    }
+
     private static Object field(WeekViewEvent event, String name) throws Exception {
         Field field = WeekViewEvent.class.getDeclaredField(name);
         // The event's fields are private, so they are read by reflection.
